The options menu sometimes shows no more-apps row and no Google Plus or Facebook buttons, and nothing records why. Which flags caused this should go to the debug log, so an empty fifth row or missing social icons can be explained without stepping through the scene.

The constructor builds four fixed rows. It adds the more-apps row only when `smallUnusualScreenPromortion()` is false and `noLinksVersion` is not set. The Google Plus sprite depends on `gameServicesEnabled`, and the Facebook sprite depends on `facebookEnabled` together with `!noLinksVersion`. When any of these conditions fails, the element is simply left out. The result is a menu with a gap at row 4, which sits at y 700, or no icons at y 50. Nothing in the output explains which flag did it. `noLinksVersion` feeds both the more-apps check and the Facebook check, so one flag can remove two unrelated-looking elements. That makes the flags the thing to record.

I want two debug messages. The first goes in a new else branch of the more-apps condition and prints both flags that gate it. The second is a single line written just before the social buttons are created. It states `gameServicesEnabled`, `facebookEnabled` and `noLinksVersion`. I considered putting an else branch on each social block instead. One summary line carries the same information, does not break up the two sprite blocks, and is easier to read next to the more-apps line. I use `android.util.Log` with a class `TAG`, because the platform logger is available in this Android code and needs only one import.

Take a build with `noLinksVersion` true and everything else false. Today it shows four buttons and no icons, and it logs nothing. With the new code it logs "More apps button omitted: smallUnusualScreenPromortion=false, noLinksVersion=true" and then "Social buttons: gameServicesEnabled=false, facebookEnabled=false, noLinksVersion=true". When all links are allowed and more apps is shown, only the social summary line appears.

The else branch calls `smallUnusualScreenPromortion()` a second time. That is probably a pure check of the screen, but it still has to be confirmed that it has no side effects. The messages are at debug level, and no button positions, conditions or handlers change. The existing comment about the empty fifth row stays accurate.

@@ -14,7 +14,11 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 
+import android.util.Log;
+
 public class OptionsScene extends Scene {
+
+	private static final String TAG = "OptionsScene";
 
 	public OptionsScene() {
 		addButton(0, ResourcesManager.getInstance().getActivity().getString(R.string.settings), new ButtonActionListener() {
@@ -68,10 +72,18 @@
 					ResourcesManager.getInstance().openLink(ResourcesManager.getInstance().getActivity().getString(R.string.promo_moregames));
 				}
 			});
+		} else {
+			Log.d(TAG, "More apps button omitted: smallUnusualScreenPromortion="
+					+ GameStatus.getInstance().smallUnusualScreenPromortion() + ", noLinksVersion="
+					+ GameStatus.getInstance().noLinksVersion);
 		}
 		
 		
 		
+		// Record the flags deciding which social buttons appear, since noLinksVersion also hides Facebook.
+		Log.d(TAG, "Social buttons: gameServicesEnabled=" + GameStatus.getInstance().gameServicesEnabled
+				+ ", facebookEnabled=" + GameStatus.getInstance().facebookEnabled
+				+ ", noLinksVersion=" + GameStatus.getInstance().noLinksVersion);
 		if (GameStatus.getInstance().gameServicesEnabled) {
 			// Social buttons sit side by side at y 50, above the column; Facebook also requires
 			// links to be allowed.
